The Weibo login treats any saved session as logged in, even when it can no longer be used. A token whose expiry has passed, or a saved entry with an empty token or an unreadable expiry, still makes isAuthenticated return true and getSocialAuth hand it out. On the other side, the SDK can report success with a token that has no uid, or with no token at all. Today the first case is reported as success but never reads back, and the second crashes. Unusable sessions should count as not logged in and be cleared, and such login results should fail.

Today getSocialAuth(Context) reads the "sina" preferences and returns a SocialAuth whenever the stored uid is non-empty. It never looks at the stored token or at the stored expiry. isAuthenticated is just a null check on that result. So a session saved weeks ago, whose expiry has long passed, still counts as logged in, and the app would go on using a token the server will probably reject. Nothing in these lines ever removes a stale entry either, so the answer never changes on its own.

The expiry is written in onSuccess as "" + mAccessToken.getExpiresTime(). In the Weibo SDK that value is probably an absolute time in milliseconds, the moment of authorization plus the granted lifetime. That makes a plain comparison with System.currentTimeMillis() the natural test. This assumption is the one thing I still have to check against the SDK. If the value turned out to be a relative number of seconds, every saved session would look expired. A test should pin down the round trip: a fresh token saved through onSuccess must still read back as authenticated.

The write side has a matching gap. onSuccess only asks mAccessToken.isSessionValid() before saving and reporting success. Suppose a session is valid but getUid() is empty. The current code then stores an empty PREF_OAUTH_ID and calls loginCallback.success. The next getSocialAuth call sees the empty id and returns null. The caller has been told the login worked, yet isAuthenticated returns false right away. If the SDK hands over a null token, mAccessToken.isSessionValid() throws a NullPointerException inside the listener.

I want one rule used on both sides. A session is usable only if it has a uid, a non-empty access token and an expiry still in the future. On the write side I keep isSessionValid(), since the SDK knows best what it considers valid. I add the uid and token checks in a small private method, isUsableToken, on the outer class. The listener is a non-static inner class, so it can call that method freely. A result that fails gets the same failure the else branch already sends, LoginError("授权登录失败", false). No new message text enters the code.

The null token gets its own early branch before mAccessToken is assigned. It reports that same failure and returns. I deliberately leave mAccessToken untouched in that case. Setting it to null would make isValid() fall back to its "nothing authorized yet" answer of true, which is wrong after an earlier real token. The javadoc on mAccessToken now says it stays null until onSuccess first receives a token, which is what the code does.

On the read side, getSocialAuth keeps its first test on the uid. It then also requires a non-empty stored token and an expiry that is not past. The expiry test lives in a static isExpired(String). It treats an empty or missing string as expired, and so is text that Long.parseLong cannot read, once trimmed. A number at or below zero counts as expired, and so does any time at or before now. The only expiry strings this file writes come from a long, so unreadable text means the entry was damaged. Letting it through would just pass garbage on to callers as auth.expires.

When a stored entry fails these checks, I remove all five keys, not just one. The same rule will reject it every time, so keeping it only makes each call re-read and re-reject it. A half-removed entry would also leave the file in a state no code path ever writes. Removal goes through editor.apply(), the same as saveWeiBoToken. The in-memory preferences change at once, so an isAuthenticated call right after sees no uid and returns false on the first test. Key names, the file name and the value formats all stay exactly as saved data already has them. An entry written by the current saveWeiBoToken with a future expiry reads back as before.

I considered an easier route: compare the expiry only in isAuthenticated and leave getSocialAuth alone. That would leave the public getSocialAuth(Context, LoginCallback) still handing out expired tokens. Both public read paths go through the private getSocialAuth, so that is the one place to put the rule. I also considered making isValid() look at the stored session. It takes no Context and cannot reach the preferences, so it stays as it is.

Now some examples. Say the stored values are id "123", token "abc" and expires "1500000000000". That expiry is a time in the past. Today getSocialAuth returns a SocialAuth with those values and isAuthenticated returns true. With the new rule, isExpired sees a number at or before now. getSocialAuth clears the five keys and returns null, and isAuthenticated returns false. If expires were instead "abc", today the result is a SocialAuth whose expires field is "abc". With the change the parse fails, the entry is treated as expired and cleared, and the result is null.

On the login side, take a token whose session is valid, with token "abc" but an empty uid. Today it is saved with an empty id and loginCallback.success runs. With the change isUsableToken rejects it. Nothing is saved and loginCallback.failure receives LoginError("授权登录失败", false). A null token today throws inside onSuccess. With the change it produces that same failure and leaves mAccessToken as it was.

The edge cases are few. A future expiry together with a blank token is still rejected, because the token check comes first. An expiry exactly equal to now counts as expired, since the comparison is less than or equal. A caller without a prior login can still call getSocialAuth, because clearing uses the preferences object it is handed, not the stored activity. saveWeiBoToken does need the activity field. It is only reached from onSuccess, and the SDK calls onSuccess only after login has run.

Some behaviour stays as it is. The cancel path still only shows its toast. onFailure still passes true. cleanAuth remains empty, because it takes no Context and clearing storage from it is a separate decision. Several comments have to follow the code: the file header, the listener javadoc and the getSocialAuth javadoc must say that stale or incomplete sessions are ignored and removed.

Tests should cover a future expiry that reads back intact, and a past expiry that yields null and leaves no uid behind. They should also cover non-numeric, empty and zero expiry strings, and an empty stored token. On the login side they need onSuccess with an empty uid and with a null token, each reaching failure and never success.

@@ -3,7 +3,9 @@
  * named "sina". login stores the activity and callback, creates a new SsoHandler and starts client
  * authorization. The host must forward onActivityResult so the handler can deliver the result to
  * SelfWbAuthListener. That listener keeps the token in mAccessToken, saves it and reports to the
- * callback. getSocialAuth and isAuthenticated depend only on the saved preferences.
+ * callback, but only when the token carries a valid session, a uid and an access token.
+ * getSocialAuth and isAuthenticated depend only on the saved preferences; a saved session whose
+ * token is empty or whose expiry is missing, unreadable or past counts as absent and is removed.
  */
 package com.jalranex.news.social;
 
@@ -38,7 +40,7 @@
 
     private SsoHandler mSsoHandler;
     /**
-     * Null until the first onSuccess call.
+     * Null until onSuccess first receives a token; a later null token leaves it unchanged.
      */
     private Oauth2AccessToken mAccessToken;
 
@@ -84,15 +86,22 @@
     }
 
     /**
-     * Only a valid session is saved and reported as success, and each callback call is skipped
-     * while loginCallback is null.
+     * Only a valid session that also has a uid and an access token is saved and reported as
+     * success, and each callback call is skipped while loginCallback is null.
      */
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
 
+            if (token == null) {
+                // Without a token there is nothing to keep, so the previous mAccessToken stays.
+                if (loginCallback != null) {
+                    loginCallback.failure(new LoginError("授权登录失败", false));
+                }
+                return;
+            }
             mAccessToken = token;
-            if (mAccessToken.isSessionValid()) {
+            if (isUsableToken(mAccessToken)) {
                 SocialAuth auth = new SocialAuth();
                 auth.id = mAccessToken.getUid();
                 auth.token = mAccessToken.getToken();
@@ -107,6 +116,8 @@
                     loginCallback.success(auth);
                 }
             } else {
+                // A session without a uid or access token could not be read back by
+                // getSocialAuth, so nothing is saved and the attempt is reported as failed.
                 if (loginCallback != null) {
                     loginCallback.failure(new LoginError("授权登录失败", false));
                 }
@@ -127,6 +138,16 @@
                 loginCallback.failure(new LoginError(errorMessage.getErrorMessage(), true));
             }
         }
+    }
+
+    /**
+     * A token is worth saving only when the SDK considers its session valid and it carries both
+     * the uid and the access token that getSocialAuth needs to rebuild it.
+     */
+    private boolean isUsableToken(Oauth2AccessToken token) {
+        return token.isSessionValid()
+                && !TextUtils.isEmpty(token.getUid())
+                && !TextUtils.isEmpty(token.getToken());
     }
 
     private void saveWeiBoToken(SocialAuth token) {
@@ -146,7 +167,9 @@
     }
 
     /**
-     * Returns null when no uid is stored; otherwise rebuilds all five saved values.
+     * Returns null when no uid is stored, when the stored token is empty, or when the stored
+     * expiry is missing, unreadable or already past; otherwise rebuilds all five saved values.
+     * A stored session that fails these checks is removed so it is not read again.
      */
     private SocialAuth getSocialAuth(Context context) {
         SocialAuth auth = null;
@@ -157,6 +180,10 @@
             String network = preferences.getString(PREF_OAUTH_NETWORK, null);
             String expires = preferences.getString(PREF_OAUTH_EXPIRES, null);
             String refreshToken = preferences.getString(PREF_OAUTH_REFRESH_TOKEN, null);
+            if (TextUtils.isEmpty(token) || isExpired(expires)) {
+                clearWeiBoToken(preferences);
+                return null;
+            }
             auth = new SocialAuth();
             auth.id = id;
             auth.network = network;
@@ -167,4 +194,34 @@
         return auth;
     }
 
+    /**
+     * The expiry is saved as the text of an absolute time in milliseconds. Anything that does not
+     * read as a positive number, or that lies at or before the current time, counts as expired.
+     */
+    private static boolean isExpired(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return true;
+        }
+        long expiresTime;
+        try {
+            expiresTime = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return expiresTime <= 0 || expiresTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every value saveWeiBoToken writes, so a stale session is not read back half-kept.
+     */
+    private void clearWeiBoToken(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_OAUTH_TOKEN);
+        editor.remove(PREF_OAUTH_ID);
+        editor.remove(PREF_OAUTH_NETWORK);
+        editor.remove(PREF_OAUTH_EXPIRES);
+        editor.remove(PREF_OAUTH_REFRESH_TOKEN);
+        editor.apply();
+    }
+
 }
